The nearby-scenery list loses data and misbehaves while paging. Pulling down wipes the rows before the new first page has arrived, so a failed refresh leaves an empty screen. A pull started while the first load is still running can append page 1 twice, or put page 2 above page 1. When the server has no more pages, pulling up keeps asking for ever higher page numbers and nothing tells the user the list has ended. The list should keep its rows until fresh data replaces them, apply only the newest request, and stop offering pull-up once the end is reached.

The screen keeps one counter, `page`, and one shared list, `scenic_datas`, that the adapter reads. On pull-down it sets `page = 1`, clears the list, notifies the adapter and calls `packageslist()`. On pull-up it does `page++` first and calls `packageslist()`. Every successful response does `scenic_datas.addAll(scenicData.data)`. Every failure does `page--` when `page > 1`. The request reads `page` at the moment it is built.

The first weakness is the early clear. The rows are gone as soon as the user pulls down, before anything has come back. If that request fails, `onFailure` shows "网络错误" and the list stays empty, even though the rows it held a moment ago were perfectly good. Take a list that holds pages 1 to 3. A failed pull-down today leaves zero rows and `page` at 1. What I want is a list that still holds the same rows, so the next pull-up continues with page 4.

The second weakness is that responses are applied blindly. The first load in `InitView` is not a pull, so the list is not in its refreshing state and the user can pull while that request is still out. A pull-down at that moment clears an already empty list and sends page 1 again, and both responses append, so page 1 shows twice. A pull-up at that moment sends page 2, and if it comes back first, page 2 sits above page 1. Nothing in `onResponse` can tell which request it belongs to.

The third weakness is that there is no end. When the server returns an empty page, `addAll` adds nothing, but `page` has already moved forward and nothing moves it back. Say page 3 comes back empty: `page` stays 3, the next pull-up asks for 4, then 5, and the user just sees the indicator spin and stop each time. The footer keeps inviting a pull-up forever because the mode is always `BOTH`.

I want to change how the counter is used rather than patch each symptom. `page` will stop meaning "the page the next request sends" and will mean "the last page that was applied successfully". It starts at 0, because nothing has loaded yet. `packageslist` will take the page to ask for as a parameter. Pull-down asks for 1, the first load asks for 1, and pull-up asks for `page + 1`. The counter moves only when a page is received and applied. That makes the rollback in `onFailure` unnecessary: a failure leaves `page` where it was, so retrying asks for the same page. It also removes the `page > 1` clamp, whose only job was to undo an increment that no longer happens early.

One option the code suggests is to keep raising `page` before the request and add more rollback cases for empty pages. I prefer not to. Rolling back depends on every path remembering to undo, and it still leaves the counter wrong while a request is in flight. Another option is to keep clearing on pull-down but keep a backup copy to restore on failure. That is more state for the same effect as simply not clearing until page 1 arrives.

To deal with overlapping requests, I give each request a number. `requestSeq` is raised each time `packageslist` starts one, and the callback captures its own value as `seq`. Both `onResponse` and `onFailure` already hop onto the UI thread with `runOnUiThread`, and `packageslist` is only called from the UI thread. So comparing `seq != requestSeq` inside those runnables needs no locking. A response that has been overtaken is dropped without touching the list, the counter or the refresh indicator. The newer request is still pending and will call `onRefreshComplete` itself. If the dropped one called it, the indicator would disappear while data is still coming. A stale failure is dropped silently too, since its toast would describe a request nobody is waiting for any more.

Applying a page moves into one place, `applyPage(requestPage, scenicData)`. If `requestPage` is 1, it clears the list, adds the new items and sets `page` to 1. Page 1 always replaces rather than appends, whether it came from the first load, a pull-down, or a pull-up made before anything loaded (where `page + 1` is also 1). A later page with items is appended and moves `page` to `requestPage`. A later page that is empty leaves the rows and `page` alone, shows a short "没有更多了" toast and marks the end. The adapter is notified once at the end of the method in every branch.

"Empty" covers a null parsed object, a null `data` and an empty `data`. Treating a missing array as no more items is the honest reading for an end-of-list check. It also means `addAll` is never handed null. I test `scenicData.data` directly instead of copying it into a local variable, so I do not have to restate its declared type here.

Marking the end goes through `setHasMore`. It flips `hasMore` and switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`, so the pull-up footer disappears when there is nothing left to load. It returns early when the value does not change, so the mode is not reset on every page. Page 1 decides `hasMore` afresh: a page 1 with items turns pull-up back on, and an empty page 1 turns it off, because a later page cannot exist. This way a pull-down after reaching the end brings pull-up back. In the response runnable I call `onRefreshComplete` before `applyPage`, so the refreshing state has been released before the mode may change.

The pull-down listener no longer touches the adapter, so the comment saying the listener reads `mScenic_adapter` only on a pull becomes false. I replace it with the fact that actually matters now: every request starts at or after the first load, which comes after the adapter is set. So `applyPage` always finds it. The field comment on `page` and the comments in the listeners and in the first load also change to describe the new meaning.

Nothing outside the class changes. Both callers only start the activity by class, and the request still sends a single "page" parameter to the same path with the same flags, so the server sees the same protocol. Item clicks still subtract one for the header, and the rows they index are now never cleared early. The failure toast text stays "网络错误".

Walking through the examples again under the new lines: with pages 1 to 3 shown and `page` at 3, a failed pull-down keeps all rows and `page` at 3. A pull-up during the first load sends page 1 with a newer number, and the first load's answer is discarded, so page 1 appears once. If page 3 comes back empty, `page` stays 2, pull-up is switched off and the user is told the list has ended.

A test should pin down these cases. First, a failed pull-down keeps the previous rows. Second, when two requests overlap, only the later one's items are shown. Third, an empty later page leaves `page` unchanged and sets the mode to pull-from-start. Fourth, a successful page 1 afterwards restores `BOTH` and replaces the list rather than appending to it.

@@ -48,9 +48,20 @@
     private ArrayList<Scenic_Data.DataBean> scenic_datas = new ArrayList<>();
     private Gson mGson;
     /**
-     * Page number sent on the next request; it starts at 1 and only pull-up increases it.
-     */
-    private int page = 1;
+     * Last page that was received and applied; 0 until the first page arrives. Pull-down asks for
+     * page 1 again and pull-up asks for the page after this one.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response whose number no longer matches was overtaken by a
+     * later request and is dropped, so an older page never lands on top of a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once the server has no further pages; pull-up stays off until page 1 is loaded again
+     * with items in it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,25 +84,21 @@
                 // Turning off ShowBar before a pull-triggered load passes false as the show flag,
                 // since the list already shows its own refresh indicator.
                 ShowBar = false;
-                page = 1;
-                // Clearing the list before the reload keeps page 1 from being appended on top of
-                // the rows already shown.
-                scenic_datas.clear();
-                mScenic_adapter.notifyDataSetChanged();
-                packageslist();
+                // The rows already shown stay until page 1 has actually arrived, so a failed
+                // reload leaves the list as it was instead of empty.
+                packageslist(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
-                // The page is raised before the request; onFailure lowers it again so a retry asks
-                // for the same page.
-                page++;
-                packageslist();
+                // page only moves forward once the next page has been received, so a failed
+                // request asks for the same page again on the next pull.
+                packageslist(page + 1);
             }
         });
-        // The adapter is created after the refresh listener is registered, but the listener reads
-        // mScenic_adapter only when a pull happens, so it is already set by then.
+        // Every request starts with the first load below or later, so mScenic_adapter is already
+        // set when any response reaches applyPage.
         mScenic_adapter = new Scenic_Back_Adapter(this,scenic_datas);
         lv_Record.setAdapter(mScenic_adapter);
         lv_Record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,11 +113,10 @@
             }
         });
         //刷新数据
-        page = 1;
-        // The first load runs with page 1 on an empty list and keeps whatever ShowBar value the
-        // base activity set.
-        scenic_datas.clear();
-        packageslist();
+        // The first load asks for page 1 like a pull-down and keeps whatever ShowBar value the
+        // base activity set. A pull started while it is still running replaces it, because only
+        // the newest request is applied.
+        packageslist(1);
     }
 
     @Override
@@ -122,21 +128,24 @@
         }
     }
 
-    private void packageslist() {
+    private void packageslist(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         Http_Util.Http_Get_Map_Two(HA_Config.GetUrlHfTwo("/scenic/list"), map, this, true, ShowBar, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, final JSONObject jsonObject) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // A newer request was started after this one; its result wins and it
+                            // also finishes the refresh indicator.
+                            return;
+                        }
                         Scenic_Data scenicData = mGson.fromJson(jsonObject.toString(),Scenic_Data.class);
-                        // New items are appended, so successive pages build up in order until a
-                        // pull-down clears them.
-                        scenic_datas.addAll(scenicData.data);
-                        mScenic_adapter.notifyDataSetChanged();
                         lv_Record.onRefreshComplete();
+                        applyPage(requestPage, scenicData);
                     }
                 });
             }
@@ -146,16 +155,50 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Util_Toast.ToastShowText(Scenic_Activity_Back.this, "网络错误");
-                        // Moves back only from pages above 1, so page never drops below 1 after
-                        // failures.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only advances on success, so nothing is rolled back here and the
+                        // rows already shown stay in place.
                         lv_Record.onRefreshComplete();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Puts one received page into the list. Page 1 replaces everything shown; later pages are
+     * appended after the rows already there. An empty later page marks the end of the list.
+     */
+    private void applyPage(int requestPage, Scenic_Data scenicData) {
+        boolean empty = scenicData == null || scenicData.data == null || scenicData.data.isEmpty();
+        if (requestPage == 1) {
+            scenic_datas.clear();
+            if (!empty) {
+                scenic_datas.addAll(scenicData.data);
+            }
+            page = 1;
+            setHasMore(!empty);
+        } else if (empty) {
+            setHasMore(false);
+            Util_Toast.ToastShowText(Scenic_Activity_Back.this, "没有更多了");
+        } else {
+            scenic_datas.addAll(scenicData.data);
+            page = requestPage;
+        }
+        mScenic_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns pull-up on or off, so the list only offers to load more while more pages exist.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        lv_Record.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
